Building the day's key set fails with an unchecked exception when the key file has no entry for the current day or month, or when no public exponent coprime to phi can be found. Because of this, encrypt and decrypt throw instead of reporting failure. In both cases they should behave as they already do for an unreadable key file: encrypt returns null and decrypt reports INVALID_STRING.

genrateKeys already fails softly in one case. If the holder cannot be deserialized, it returns null, encrypt then returns null and decrypt keeps INVALID_STRING. Once a holder is read, though, nothing else is checked. The three map lookups can each return null, for example when pMap has no key 31 on day 5. In that case p.multiply(q), or phi.gcd(e) when only e is missing, throws a NullPointerException. The exponent search can also end without a usable e. The loop stops either when gcd(e, phi) reaches 1 or when e is no longer below phi. When e starts at or above phi the loop never runs at all. In either case e.modInverse(phi) throws ArithmeticException. Neither exception is caught in encrypt or decrypt, which only catches NumberFormatException. The controller calls encrypt and most likely expects a string or null, not an exception.

Here is a concrete case. With p = 3 and q = 5, phi is 8. If this month's e is 8, the loop condition is false from the start because e is not below phi. gcd(8, 8) is 8, and modInverse throws. If e is 10, the loop is again skipped and gcd(10, 8) is 2, so modInverse throws. If e is 11, gcd is 1 and modInverse returns 3, so that case works today and must keep working. After the change, the first two cases make genrateKeys return null, so encrypt returns null and decrypt returns INVALID_STRING. The third case still yields {11, 15, 3}.

I could catch ArithmeticException and NullPointerException around the whole computation. That would also hide unrelated faults, though, and it blurs the meaning of null. Instead I check the real preconditions. All three lookups must be non-null. After the loop, phi must be positive and gcd(phi, e) must equal 1, which is what modInverse needs. Only then is the array allocated and filled. I move the allocation inside the success branch so that every failure path leaves primeArray null, the same as the unreadable-file path. I keep the exponent loop as it is. Changing how e is chosen would change the keys on days that work today, and both ends must derive the same keys from the same file.

The doc comment on genrateKeys currently says null means only that no holder could be deserialized, so I widen it to name the new cases. The doc comments on encrypt and decrypt do not remain complete as written, because they tie null and INVALID_STRING only to an unreadable key file. Existing comments inside the block move with their lines, and I add two short ones explaining the new guards.

A test should feed a holder whose eMap value for the current month equals phi, or is a larger multiple of one of phi's factors. It should assert that encrypt returns null and that decrypt returns INVALID_STRING. A second test should remove the current day's pMap entry. A third should check that an encrypt/decrypt round trip with a valid holder still returns null from decrypt, which means success.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Returns {e, N, d}, or null if no holder could be deserialized; read errors are printed, not
-	 * thrown, and both streams are closed in finally.
+	 * Returns {e, N, d}, or null if no holder could be deserialized, if the holder has no entry for
+	 * the current day or month, or if no exponent coprime to phi is found; read errors are printed,
+	 * not thrown, and both streams are closed in finally.
 	 */
 	private static BigInteger[] genrateKeys(String path) {
 		BigInteger[] primeArray = null;
@@ -90,7 +91,6 @@
 			}
 		}
 		if (null != primeHolder) {
-			primeArray = new BigInteger[3];
 			Calendar now = Calendar.getInstance();
 			now.setTimeZone(TimeZone.getTimeZone("GMT"));
 			int day = now.get(Calendar.DAY_OF_MONTH);
@@ -102,19 +102,28 @@
 			BigInteger q = primeHolder.getqMap().get(getSingleDigitSum(day, month));
 			// Month 1..12 selects the eMap entry directly.
 			BigInteger e = primeHolder.geteMap().get(month);
-			BigInteger N = p.multiply(q);
-			BigInteger phi = (p.subtract(BigInteger.ONE)).multiply(q.subtract(BigInteger.ONE));
-			// Moves e upward until it shares no factor with phi, because modInverse below needs
-			// gcd(e, phi) = 1; the loop also stops once e reaches phi.
-			while (phi.gcd(e).compareTo(BigInteger.ONE) > 0 && e.compareTo(phi) < 0) {
-				e = e.add(BigInteger.ONE);
-			}
-			// d satisfies e*d ≡ 1 (mod phi), so raising to e and then to d modulo N gives back the
-			// original number.
-			BigInteger d = e.modInverse(phi);
-			primeArray[0] = e;
-			primeArray[1] = N;
-			primeArray[2] = d;
+			// A holder without an entry for today's day or month gives no keys instead of failing
+			// on a null value below.
+			if (null != p && null != q && null != e) {
+				BigInteger N = p.multiply(q);
+				BigInteger phi = (p.subtract(BigInteger.ONE)).multiply(q.subtract(BigInteger.ONE));
+				// Moves e upward until it shares no factor with phi, because modInverse below needs
+				// gcd(e, phi) = 1; the loop also stops once e reaches phi.
+				while (phi.gcd(e).compareTo(BigInteger.ONE) > 0 && e.compareTo(phi) < 0) {
+					e = e.add(BigInteger.ONE);
+				}
+				// The loop can stop at e equal to phi, or not run when e starts above phi, with
+				// gcd(e, phi) still above 1; modInverse would then throw, so no keys are returned.
+				if (phi.signum() > 0 && phi.gcd(e).equals(BigInteger.ONE)) {
+					// d satisfies e*d ≡ 1 (mod phi), so raising to e and then to d modulo N gives
+					// back the original number.
+					BigInteger d = e.modInverse(phi);
+					primeArray = new BigInteger[3];
+					primeArray[0] = e;
+					primeArray[1] = N;
+					primeArray[2] = d;
+				}
+			}
 		}
 		return primeArray;
 	}
